Mode resolution in the camera control session works, but its structure hides what it does. Each public resolver fetches its own key from the characteristics and passes the requested mode and its fallbacks together as one flat argument list. The AE and AF fallback orders sit inside call arguments, and the shared helper scans the listed modes in a nested loop. Reorganise this so the requested mode, the fallback chain and the final OFF answer are each plainly separate and both resolvers share one path. Every result must stay the same, including static AE and instance AF access.

Both public resolvers do the same thing with different data. `resolveAeMode` calls `characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES)` and passes the result, the requested mode and `CONTROL_AE_MODE_ON` into `resolve` as varargs. `resolveAfMode` does the same with the AF key, adding `CONTROL_AF_MODE_CONTINUOUS_PICTURE` and `CONTROL_AF_MODE_AUTO`. Inside `resolve`, the requested mode is only the first element of `choices`. Nothing in the signature separates "what the caller asked for" from "what we fall back to". The fallback order for each control is written only as trailing call arguments. The matching is a nested loop with the "is this value listed" question inlined in the middle, so the null check, the order of attempts and the membership test all sit in one block.

I want the lookup and the resolution in one place. `resolve` will take the characteristics and the `CameraCharacteristics.Key<int[]>` to read, then the requested mode, then a fallback array. Each public method becomes a single call. The two fallback chains become named private static arrays next to the fields, each documented with its order and with OFF (0) as the answer after it. Membership moves into a small private `isListed` helper. `resolve` then reads top to bottom: no list means 0, a listed requested mode wins, then the first listed fallback, then 0.

I considered two alternatives. One is to keep the varargs and only extract the inner loop. That leaves the mode-versus-fallback confusion in place. The other is to make `resolveAfMode` static like `resolveAeMode`, or to add an instance AE variant. Both would change the public surface that existing code relies on. Tests call `CameraControlSession.resolveAeMode(characteristics, mode)` statically and `listed.resolveAfMode(4)` on an instance, so both signatures stay exactly as they are. Only the bodies change.

Behaviour has to match exactly, so I trace the order of checks. The old code tried `choices` in sequence, and the first element was always the mode. The new code tests the mode first and then walks the fallbacks in the same order, so the first listed value found is the same one. With AF modes {0, 1} and a request for 4, the old loop checks 4 (miss), 4 again (miss) and then 1 (hit), returning 1. The new code checks the mode 4 (miss), then fallback 4 (miss), then fallback 1 (hit), and returns 1. A requested mode that equals a fallback is checked twice, as before, which is harmless. With AE modes {0} and a request for 1, the old code finds neither 1 nor the ON fallback 1 and returns 0. The new code misses on both and also returns 0. If the mode asked for is OFF and OFF is listed, both versions return 0 through the first match.

The null case stays the same. When the key is missing, `available` is null. The old code skipped the loops and returned 0. The new code returns 0 straight away. `characteristics.get` is still called exactly once per resolution with the same key, so a stubbed characteristics object sees the same calls. A null `characteristics` argument still fails in the same place, at the `get` call, which just happens one frame deeper.

The fallback arrays are private and never handed out, so nobody can mutate them. Using `int[]` rather than varargs for the fallback parameter keeps the call sites honest: each passes its named chain, not a literal list. `CameraCharacteristics.Key` is a nested type of a class already imported, so no new import is needed. `CameraMetadata` is still used, now in the constant initialisers.

Some comments have to follow the code. The one above `resolve` says OFF is "the last one" of the choices. It should now say the requested mode goes first, then the fallbacks in order, and OFF when none is listed. The note about a missing key falling through to 0 stays true. The examples in the `resolveAeMode` and `resolveAfMode` comments still describe the results correctly and can stay.

Tests should pin the order rather than only the final answer. The AF chain should prefer CONTINUOUS_PICTURE over AUTO when both are listed and the request is unlisted. A listed requested mode should beat every fallback. An empty or missing list should give 0 for both controls. The existing assertions (2 for a listed AE 2, 1 for an unlisted AE 3, 0 for AE 1 against {0}, and 1 for AF 4 against {0, 1}) should all keep passing unchanged.

@@ -24,6 +24,15 @@
      * The last id handed out; 0 until the first update.
      */
     public long lastUpdateId;
+    /**
+     * AE modes tried, in order, after the requested one; OFF (0) follows them all.
+     */
+    private static final int[] AE_FALLBACKS = {CameraMetadata.CONTROL_AE_MODE_ON};
+    /**
+     * AF modes tried, in order, after the requested one; OFF (0) follows them all.
+     */
+    private static final int[] AF_FALLBACKS = {
+            CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE, CameraMetadata.CONTROL_AF_MODE_AUTO};
 
     public CameraControlSession(ZoomControl zoomControl, CameraCharacteristics characteristics, SessionCallbacks sessionCallbacks, session.CaptureSession session) {
         this.zoomControl = zoomControl;
@@ -55,8 +64,7 @@
     public static int resolveAeMode(CameraCharacteristics characteristics, int mode) {
         // Tries mode first, then ON (1); for example, with AE modes {0, 1} listed, a request for
         // an unlisted mode returns 1.
-        return resolve(characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES), mode,
-                CameraMetadata.CONTROL_AE_MODE_ON);
+        return resolve(characteristics, CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, mode, AE_FALLBACKS);
     }
 
     /**
@@ -64,24 +72,36 @@
      * request for 4 misses twice and returns 1.
      */
     public int resolveAfMode(int mode) {
-        return resolve(characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES), mode,
-                CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE, CameraMetadata.CONTROL_AF_MODE_AUTO);
+        return resolve(characteristics, CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, mode, AF_FALLBACKS);
     }
 
-    // choices are tried in order; OFF (0 for both AE and AF) is the last one, and the answer when
-    // the camera lists none of them.
-    private static int resolve(int[] available, int... choices) {
+    // The requested mode is tried first, then the fallbacks in order; OFF (0 for both AE and AF) is
+    // the answer when the camera lists none of them.
+    private static int resolve(CameraCharacteristics characteristics, CameraCharacteristics.Key<int[]> key,
+            int mode, int[] fallbacks) {
         // When the characteristics lack the key, available is null and every choice falls through
         // to 0.
-        if (available != null) {
-            for (int choice : choices) {
-                for (int listed : available) {
-                    if (listed == choice) {
-                        return choice;
-                    }
-                }
+        int[] available = characteristics.get(key);
+        if (available == null) {
+            return 0;
+        }
+        if (isListed(available, mode)) {
+            return mode;
+        }
+        for (int fallback : fallbacks) {
+            if (isListed(available, fallback)) {
+                return fallback;
             }
         }
         return 0;
     }
+
+    private static boolean isListed(int[] available, int choice) {
+        for (int listed : available) {
+            if (listed == choice) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
